When this token refresh request finds no base URL yet, it syncs user domains for whatever country code is stored in the login preferences. The caller has no say in that. Refreshes that run before a country code has been stored, such as early in start-up, or that know the right site from elsewhere, have no way to name it, so the sync runs for an empty or wrong code and the request goes out with no usable host. Callers should be able to name the country for the domain sync. Existing callers that name nothing should keep today's behaviour exactly.

The request's job is narrow. It carries a refresh token, a timestamp and a sign to the UAS refresh endpoint. The one place it decides where to send them is baseUrl(). It checks super.baseUrl(), and if that is empty it calls GrsManager.getInstance().syncUserDomains(LoginSharePreUtil.getInstance().getCountryCode()), then reads super.baseUrl() again. The country code therefore always comes from the stored login preference, read at the moment baseUrl() runs. The constructor takes only the three body strings, so nothing the caller knows about the site can reach that sync.

That is a gap rather than a crash, but it sits squarely in this class's job. A token refresh is exactly the kind of call that runs before the rest of the login state is settled. The app restarts, holds a refresh token, and wants an access token before anything else. If the country code has not been written to the preferences yet, the sync runs with an empty or stale code. The second read of super.baseUrl() then probably stays empty, and the doc comment on baseUrl() already admits that case: the empty value comes back. A caller that does know the country, for instance one that kept it next to the refresh token, has no way to say so today.

What I want is for the caller to be able to supply the country code for that fallback sync. When it does not, everything should behave exactly as now. AccountUtils builds the request as new RefreshToken2AccessTokenRequest(refreshToken, timestamp, sign), so the three-argument constructor must stay and must keep producing a request that syncs for the stored code.

I will add a four-argument constructor that takes the country code as well. The three-argument one will delegate to it with null. The value lives in a new public field, countryCode, next to refreshToken, timestamp and sign, because the class already exposes its inputs as public fields and a private field with a getter would stand out. baseUrl() keeps its shape: the emptiness check, the sync, the second read. It only asks a small private helper, domainCountryCode(), which code to sync for. The helper returns the constructor's code when TextUtils.isEmpty says it is not empty, and otherwise LoginSharePreUtil.getInstance().getCountryCode().

I considered a different route that the code seems to invite. When an explicit code differs from the stored one, the request could sync domains for it even when super.baseUrl() is already filled. I am not doing that. syncUserDomains probably updates shared domain state that other requests read, and this request has no way to know which country the current domains belong to. Forcing a resync whenever a code is passed could change the host of unrelated requests. Limiting the explicit code to the existing empty-URL fallback keeps the change to the situation that is actually broken.

I also considered capturing the stored country code in the three-argument constructor, so that every request carries a code. That would change behaviour subtly. Today the preference is read when baseUrl() runs, not when the request is built, so a code saved between construction and sending is picked up. The helper reads the preference lazily, only when no explicit code was given, so that timing stays as it is.

Edge cases follow from the TextUtils.isEmpty check. A null code and an empty string both fall back to the stored code, and that is what the three-argument path relies on, since it passes null. A non-empty explicit code is used verbatim, with no trimming or case change. The stored path never did any normalisation either, and syncUserDomains presumably has its own expectations. If the explicit code is wrong, the outcome matches a wrong stored code today: the sync probably fails and the empty base URL comes back. Neither body() nor headers() nor path() changes, so the JSON body, the version header and the endpoint path stay as they are.

Take an example. Suppose super.baseUrl() is empty and the stored country code is empty. A request built as new RefreshToken2AccessTokenRequest("rt", "1700000000", "s") calls syncUserDomains with the empty stored code, both now and after the change. The same tokens built with the country code "DE" call syncUserDomains("DE") instead, and baseUrl() returns whatever domain that sync fills in. Now suppose super.baseUrl() is already non-empty. Both forms return it immediately and never call the sync, exactly as the present lines do.

A second example covers the fallback. The stored code is "CN" and the base URL is empty. A request built with null or "" as the country code syncs for "CN", the same as the three-argument constructor and the same as the present code.

The doc comments need care, since several become incomplete. The file header says baseUrl() syncs for the stored country code, and that is now only the default. The class Javadoc should say why a caller might name the country. The existing constructor's comment documents only refreshToken. While I am giving it a sibling, I will document all its parameters and note that it relies on the stored code. The baseUrl() comment gains one sentence about where the sync's country code comes from. Its existing statements about the second read and the empty result stay true.

A test should pin down four things. With a non-empty base URL, no sync happens regardless of the country code. With an empty base URL and no explicit code, syncUserDomains receives the stored code. With an explicit non-empty code, it receives that code even when a different one is stored. With an explicit empty string, it falls back to the stored one. It should also check that body() is byte-for-byte the same for the three- and four-argument constructors given the same three strings.

@@ -3,7 +3,8 @@
  * connect-auth-service refresh endpoint. body() writes the three caller-supplied strings as UTF-8
  * JSON. headers() sends only a version header in place of the inherited ones, and validHeaderMap()
  * accepts that map unchecked. When the inherited base URL is empty, baseUrl() first syncs user
- * domains for the stored country code.
+ * domains for the country code given to the constructor, or for the stored country code when none
+ * was given.
  */
 package com.huawei.agconnect.main.cloud.request;
 
@@ -24,6 +25,10 @@
 /**
  * Refresh oauth2 token by Refresh Token
  *
+ * <p>The caller may name the country (site) whose user domains serve the refresh. This matters when
+ * the refresh runs before a country code has been stored, for example early in start-up, because
+ * the domain sync would otherwise run without a usable country code.
+ *
  */
 public class RefreshToken2AccessTokenRequest extends AgcPostHttpRequest {
     public static final String TAG = "RefreshToken2AccessTokenRequest";
@@ -33,14 +38,37 @@
     public String sign;
 
     /**
+     * Country code used to sync user domains when no base URL is known yet; may be null or empty,
+     * in which case the stored country code is used.
+     */
+    public String countryCode;
+
+    /**
+     * Constructor, syncing user domains for the stored country code when no base URL is known yet
+     *
+     * @param refreshToken refreshToken
+     * @param timestamp timestamp
+     * @param sign sign
+     */
+    public RefreshToken2AccessTokenRequest(String refreshToken, String timestamp, String sign) {
+        this(refreshToken, timestamp, sign, null);
+    }
+
+    /**
      * Constructor
      *
      * @param refreshToken refreshToken
+     * @param timestamp timestamp
+     * @param sign sign
+     * @param countryCode country code whose user domains serve the request when no base URL is
+     *     known yet; null or empty falls back to the stored country code
      */
-    public RefreshToken2AccessTokenRequest(String refreshToken, String timestamp, String sign) {
+    public RefreshToken2AccessTokenRequest(String refreshToken, String timestamp, String sign,
+        String countryCode) {
         this.refreshToken = refreshToken;
         this.timestamp = timestamp;
         this.sign = sign;
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -81,13 +109,28 @@
     /**
      * The base URL is read a second time, rather than reusing the first result, so a domain filled
      * in by syncUserDomains is returned. If the sync leaves it empty, the empty value comes back.
+     * The sync uses the country code from the constructor, or the stored one when none was given.
      */
     @Override
     public String baseUrl() {
         if (TextUtils.isEmpty(super.baseUrl())) {
-            GrsManager.getInstance().syncUserDomains(LoginSharePreUtil.getInstance().getCountryCode());
+            GrsManager.getInstance().syncUserDomains(domainCountryCode());
         }
         return super.baseUrl();
+    }
+
+    /**
+     * Country code for the domain sync: the one given to the constructor when it is not empty,
+     * otherwise the stored one. The stored value is read at call time, so a code saved after this
+     * request was built is still picked up.
+     *
+     * @return country code to sync user domains for
+     */
+    private String domainCountryCode() {
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        return LoginSharePreUtil.getInstance().getCountryCode();
     }
 
     @Override
